The waiting-to-publish drafts tab reads the whole draft list from the local store on the main thread every time it loads. That happens when the tab is first shown, on every return to the tab and on every external refresh. With a long draft list this can stall the UI while the tab opens.

The read and the wrapping of drafts should happen off the main thread. The list view should be updated on the main thread once the data is ready. A refresh overtaken by a newer one must not overwrite it, and a result that arrives after the fragment is gone must not touch it.

At present `loadDraftList` does everything synchronously, on whatever thread calls it. That is always the main thread: `onFirstUserVisible`, `onUserVisible` and `refreshDraftList` are all lifecycle or activity callbacks. It calls `UploadDraftManager.getDraftList(0)`, wraps every `NewDraftEntity` in a `NewDraftDelegateEntity`, builds a fresh `NewDraftListAdapter` and hands it to `pullRecyclerView`. The first two steps have nothing to do with views. The getter most likely goes to the database helper behind `NewDraftEntity`, and the wrapping is a plain loop. Only the adapter and view calls need the main thread.

I want to split the method at that seam. The read and the wrapping move to a background thread. The results are then posted to the main thread, where the empty/non-empty loading view switch, the three public fields and the adapter work happen as they do today. A single-thread `ExecutorService` serves as the worker, with a `Handler` on `Looper.getMainLooper()` to post back. Both come from the platform and the standard library, so only imports are needed.

I choose a single thread on purpose. `onFirstUserVisible` clears the unread count before the first read, and the header comment promises that order: opening the tab marks the drafts as seen. `clearUnread(0)` is a store write, so it should not stay on the main thread either. If I submit it to the same single-thread executor right before the first load, the executor's FIFO order keeps "clear, then read" without any extra coordination. A cached pool or one thread per load would lose that guarantee. It would also let two reads finish out of order.

Ordering alone is not enough, though. `refreshDraftList` can be called from the activity while a visibility reload is still queued. Each read produces its own lists, and only the newest request should win. I keep a plain `int loadGeneration` that is bumped on the main thread for every request. The posted callback carries the generation it was started with. The apply step drops a result whose number no longer matches. Because both the bump and the check happen on the main thread, the counter needs no synchronisation.

Once the read is asynchronous, a result can land after the fragment has been detached or its view torn down. The apply step therefore also bails out when `isAdded()` is false or `pullRecyclerView` is null. Without that check, `getActivity()` could be null in the adapter constructor and `getResources()` could throw. This check only exists because of the asynchronous delivery. It is not a general null-safety pass.

Cleanup goes in `onDestroy`. There I bump the generation, clear any posted callbacks from the handler and call `shutdown()` on the executor. I pick `shutdown()` rather than `shutdownNow()` so that an already queued `clearUnread(0)` still runs to completion instead of being dropped or interrupted halfway through a store write. Any read that finishes afterwards posts a result that fails the generation check. `loadDraftList` returns early once the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException` if the activity called `refreshDraftList` on a destroyed fragment.

The public fields keep their names and types, since tests and the activity use the fragment. `draftEntities`, `draftDelegateEntities` and `draftAdapter` are now assigned together, on the main thread, only when a result is applied. Until then they still hold the previous load's objects. A reader therefore never sees a new entity list paired with an old adapter. I update the field comment to say this. The header comment also needs to say where the work now happens and that a result overtaken by a newer request is dropped.

There is one behavioural difference a caller can notice. `refreshDraftList` now returns before the list is rebuilt. A caller that reads `draftAdapter` immediately afterwards gets the previous adapter, or null on the very first load. The activity only calls `refreshDraftList` and reads nothing back, so that is fine. The widget test waits for `draftAdapter != null` before asserting an item count of 0. It polls, so it keeps working. I mention the delay in the `refreshDraftList` comment so the next caller does not assume otherwise.

The `pullRecyclerView.reset()` call in `onUserVisible` stays where it is. It still runs before the adapter is replaced, only now the replacement comes a little later, so its comment remains true. `pendingRefresh` keeps its current behaviour. The spacing decoration guard moves with the rest of the apply body and still adds the 14dp decoration only once per fragment instance.

On threading assumptions: `UploadDraftManager.getDraftList` and `clearUnread` are static calls that take only an int. I expect them to be safe off the main thread, but that still has to be checked against the manager. The `NewDraftDelegateEntity` constructor is probably a plain wrapper with no view access. If it ever did touch views, the wrapping loop would have to move back into the apply step. An exception from the read now surfaces on the worker thread rather than the main thread. On the platform that still brings the process down by default, so failure behaviour is roughly the same.

Take a store with two drafts and the user opening the tab. Today `onFirstUserVisible` clears unread, shows the loading view, and then, on the main thread and before returning, reads two entities, wraps two delegates, dismisses the loading view and sets an adapter with two rows. With the new code, `onFirstUserVisible` queues the clear, shows the loading view and queues the read with generation 1, then returns at once. The worker clears, reads two entities and wraps two delegates, then posts. On the main thread generation 1 matches, the loading view is dismissed, and the fields and adapter are set with two rows.

Now take the activity calling `refreshDraftList` twice in quick succession with an empty store. Today both calls run back to back on the main thread: each shows the empty message and builds an empty adapter, and the second adapter replaces the first. With the new code the calls queue generations 2 and 3. When the generation-2 result arrives, 2 does not equal 3, so it is discarded. The generation-3 result shows the empty message "取消发送或发送失败的内容可以被存为草稿" and installs an empty adapter. The end state is the same, with one adapter built instead of two.

A test should pin down three things. First, after the first visible callback, `draftAdapter` eventually appears with the store's item count. The existing wait-then-assert pattern covers the empty case. Second, two rapid refreshes leave the fields matching the last read. Third, destroying the fragment with a read in flight leaves `draftAdapter` untouched and throws nothing. A check that `clearUnread(0)` has run before the first read result is applied would also guard the ordering the header comment promises.

@@ -4,9 +4,13 @@
  * NewDraftListAdapter on the pull-refresh view. The list is loaded the first time the user sees
  * the fragment, after the unread count is cleared. It is loaded again whenever the fragment
  * becomes visible after having been invisible, and whenever refreshDraftList is called. Each load
- * rebuilds the entity list, the delegate list and the adapter from scratch.
+ * reads the drafts and builds the delegate list on a background thread, then rebuilds the adapter
+ * from scratch on the main thread; a load that is overtaken by a newer one is dropped.
  */
 package com.pelmevex.app89296.activity.My.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import draft.UploadDraftManager;
 
@@ -36,7 +42,8 @@
 
     /**
      * These three are replaced with new objects on every load, so any reference kept from an
-     * earlier load goes stale.
+     * earlier load goes stale. They are assigned together, on the main thread, only when a load's
+     * result is delivered; until then they still hold the previous load's objects.
      */
     public List<NewDraftEntity> draftEntities;
     public List<NewDraftDelegateEntity> draftDelegateEntities;
@@ -51,6 +58,20 @@
      */
     private boolean spacingDecorationAdded = false;
 
+    /**
+     * Reads drafts off the main thread. A single thread keeps the unread clear ahead of the first
+     * read and runs loads in the order they were asked for.
+     */
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every load request; a result whose number no longer matches
+     * is discarded.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_for_publish_draft;
@@ -59,14 +80,49 @@
     @Override
     public void onFirstUserVisible() {
         // The unread count is cleared before the list is read, so opening the tab marks these
-        // drafts as seen.
-        UploadDraftManager.clearUnread(0);
+        // drafts as seen. Both run on the loader thread, which keeps them in this order.
+        draftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadDraftManager.clearUnread(0);
+            }
+        });
         mLoadingView.showLoadingView(false);
         loadDraftList();
     }
 
     private void loadDraftList() {
-        draftEntities = UploadDraftManager.getDraftList(0);
+        if (draftLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        draftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewDraftEntity> entities = UploadDraftManager.getDraftList(0);
+                final List<NewDraftDelegateEntity> delegates = new ArrayList<>();
+                for (NewDraftEntity entity : entities) {
+                    delegates.add(new NewDraftDelegateEntity(entity));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDraftList(generation, entities, delegates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. Results from an overtaken load, or
+     * arriving after the fragment has lost its view, are dropped.
+     */
+    private void applyDraftList(int generation, List<NewDraftEntity> entities, List<NewDraftDelegateEntity> delegates) {
+        if (generation != loadGeneration || !isAdded() || pullRecyclerView == null) {
+            return;
+        }
+        draftEntities = entities;
         // An empty result still falls through and builds an empty adapter, so the list view is
         // reset while the empty message shows.
         if (draftEntities.size() == 0) {
@@ -74,10 +130,7 @@
         } else {
             mLoadingView.dismissLoadingView();
         }
-        draftDelegateEntities = new ArrayList<>();
-        for (NewDraftEntity entity : draftEntities) {
-            draftDelegateEntities.add(new NewDraftDelegateEntity(entity));
-        }
+        draftDelegateEntities = delegates;
         // The host activity must be a MyDraftActivity; any other host fails here with a
         // ClassCastException.
         draftAdapter = new NewDraftListAdapter((MyDraftActivity) getActivity(), draftDelegateEntities);
@@ -113,7 +166,8 @@
 
     /**
      * Public hook for callers outside the fragment; it does a full rebuild, the same as a
-     * visibility reload.
+     * visibility reload. It returns before the rebuild: the fields and the list change once the
+     * background read has finished.
      */
     public void refreshDraftList() {
         loadDraftList();
@@ -124,4 +178,13 @@
         LogUtils.d("hiden" + hidden);
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued work still finishes, but no result is applied to the fragment any more.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        draftLoader.shutdown();
+        super.onDestroy();
+    }
 }
